Live plate data should follow the trading session on its own. Today the weekday window is only checked when polling starts. A view registered before 08:31 gets nothing when the market opens unless something starts polling again, and a poll begun during the session keeps sending requests all evening and through the weekend. Listeners registered outside the window should begin receiving updates once it opens, and an ordinary run should go quiet at 15:30 and resume next trading day. Anyone using setForceRefresh(true) must still get continuous updates outside trading hours. The window itself must not change.

The trading window is consulted in exactly one place today, the condition at the top of startPolling. It asks whether the poller is not running, has at least one listener, and is either inside trading time or carrying the forceRefresh flag. If any part is false the method does nothing at all: it leaves no trace that somebody wanted data. Once the condition has passed, the window is never looked at again, because the pollTask body only tests running before it collects ids.

That gives two opposite faults from one cause. Take a listener added on a Monday at 08:10 with the flag unset. The hour is 8 and the minute is 10, so isTradingTime returns false, nothing is posted, and 08:31 passes unnoticed. Two text views register themselves with this poller as listeners, so a page opened shortly before the open probably sits there with empty plate fields until some other view happens to register.

Now take a run started on a Tuesday at 14:00. At 15:29:58 a pass sends its request, and with the default gap of 5000 ms the next pass lands a few seconds after 15:30. The present body sees running as true and simply goes on. It does the same at midnight, and on Saturday if the page stays open. Those requests are exactly the ones the start condition is meant to prevent.

So the window has to be a property of the whole run and not only of its first moment. I want two transitions that do not exist now: from waiting to polling when the window opens, and from polling to waiting when it closes. The natural place for the second is the beginning of a pass in pollTask, before any ids are gathered. Requests are chained, so no other request of the same run is in flight at that point, and pausing there needs no cancelling.

For the first transition I considered asking listeners to call startPolling again, or leaving pollTask running all the time and skipping the request outside hours. The former pushes session knowledge into every view. The latter keeps a wake-up every five seconds through the night and blurs what running means. A separate openTask on the same handler is clearer: running still means that a poll loop is live, and a pending openTask means that somebody is waiting for the open.

How long openTask should sleep deserves some care. Posting it once with the full distance to the next open looks tidy, but Handler.postDelayed counts uptime, which stands still in deep sleep. A device that dozes from 08:00 to 09:00 would then fire far too late. A change of clock or time zone would make a single long delay wrong as well. I therefore cap each wait at 60 seconds and look again, while still using the exact distance when it is shorter, so that the last hop lands on the opening minute instead of up to a minute past it.

With that, the Monday example works out as follows. At 08:10:00 the distance to 08:31 is 1,260,000 ms, so the first wait is the capped 60,000 ms. If a check falls at 08:30:30, the distance is 30,000 ms and that becomes the delay. At the next check the minute of the day is 511, isTradingTime is true, and polling starts without anyone touching the listener.

In the Tuesday example, the pass just after 15:30 computes minute 930, which is no longer below the closing bound, so the run ends and openTask is posted. The open for that day is already past, so millisUntilOpen moves on to Wednesday 08:31. On a Friday evening the same step would land on Saturday, and the loop over weekend days carries it to Monday. Even if the clock crosses 08:31 between the window test and this calculation, the cap limits the error to one extra minute.

Both computations need the opening minute and the weekend rule, and I don't want those written twice. That is my reason for reshaping isTradingTime around openMinute, closeMinute and isWeekend. The bounds must come out identical. The present test accepts hours 9 to 14 entirely, hour 8 from minute 31, and hour 15 up to minute 29, which is precisely minute 511 inclusive to 930 exclusive. So 08:30 stays false, 14:00 stays true and 15:30 stays false, as its comment says.

The forced case is where this could break callers. Someone who sets the flag and then starts polling outside hours expects the data to keep coming, and the new check in pollTask would stop that run on its very first pass. The start therefore has to remember that it used the flag. I copy forceRefresh into forcedRun just before resetting it, and a run with forcedRun set is never held to the window. This also covers a start inside the session with the flag set, which today goes on after 15:30 and should continue to do so.

There is a subtler variant: the flag is set while a run is already live, so startPolling returns early and the flag stays pending. At the close I clear running and go through startPolling instead of straight to the wait. A pending flag is then consumed there and yields a forced run, so that caller keeps its updates too. By contrast, openTask checks the window itself before calling startPolling. Otherwise, merely setting the flag while waiting would launch a request within a minute, although nobody had asked for a start, and the flag alone does no such thing now.

Stopping has to cancel the wait as well. stopPolling currently acts only if running is true, and a waiting poller is not running, so the removal of openTask must sit outside that condition. Without it, removing the last listener at 08:20 would leave the minute checks repeating until the window opens. waitForOpen also removes any earlier openTask before posting, so ten views registering at 08:10 still share a single pending check.

One more interaction matters because starts can now happen by themselves. If a run is stopped while its request is out, the finishing response can probably still queue a pollTask under the old generation. A start shortly afterwards would then post a second one, and two chains would run side by side. Clearing pollTask right before posting it in startPolling removes that leftover, and the generation number still deals with a response that arrives after the restart.

Tests would need control over the clock and the handler, which this class does not offer, so I would check the behaviour by moving the device time. The cases worth pinning down are registration at 08:10 followed by updates from 08:31, a normal run that sends nothing from 15:30 on, and a Friday close that waits until Monday. A forced run on a Saturday should keep polling, and removing the last listener during the wait should leave nothing scheduled. The 08:30, 08:31, 15:29 and 15:30 boundaries deserve explicit checks, since the comparison takes a new form.

@@ -2,9 +2,11 @@
  * Polls block data for every stock id reported by the registered listeners, fetching the distinct
  * non-empty ids in one QuotationApi.getBlocksInfo call every five seconds by default. Each
  * listener gets the PlateChange stored under its own id. Adding a listener tries to start the loop
- * and removing the last one stops it. Starting needs the weekday trading window or a prior
- * setForceRefresh(true). Requests are chained through onFinish, so only one is in flight, and a
- * generation number discards the follow-up of a response that belongs to an earlier run.
+ * and removing the last one stops it. Polling follows the weekday trading window: outside it the
+ * poller waits and begins by itself at the next open, and a run that reaches the close goes back to
+ * waiting. A run started after setForceRefresh(true) ignores the window until it is stopped.
+ * Requests are chained through onFinish, so only one is in flight, and a generation number discards
+ * the follow-up of a response that belongs to an earlier run.
  */
 package com.midenia.choiassociatedpress.common.poller;
 
@@ -28,15 +30,32 @@
      * Default gap of 5000 ms between a finished response and the next request.
      */
     private static final long defaultInterval = 5 * 1000;
+    /**
+     * First minute of the day inside the trading window, 08:31.
+     */
+    private static final int openMinute = 8 * 60 + 31;
+    /**
+     * First minute of the day after the trading window, 15:30.
+     */
+    private static final int closeMinute = 15 * 60 + 30;
+    /**
+     * Longest single wait for the open. Handler delays stand still while the device sleeps and know
+     * nothing of clock changes, so the time is looked at again at least this often.
+     */
+    private static final long maxOpenWait = 60 * 1000;
     private static final StockDetailPoller INSTANCE = new StockDetailPoller();
     private Handler handler = new Handler();
     private long intervalMs = defaultInterval;
     private HashSet<DetailListener> listeners = new HashSet<>();
     private boolean running;
     /**
-     * Consumed by the start it permits, so each set allows one start outside trading time.
+     * Consumed by the next start, so each set frees one run from the trading window.
      */
     private boolean forceRefresh;
+    /**
+     * True when the current run was started with forceRefresh and so does not pause at the close.
+     */
+    private boolean forcedRun;
     private int generation;
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -68,41 +87,72 @@
      * Weekdays from 08:31 to 15:29 local time: 08:30 gives false, 14:00 true and 15:30 false.
      */
     private boolean isTradingTime() {
-        boolean out;
         Calendar c = Calendar.getInstance();
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SATURDAY:
-            case Calendar.SUNDAY:
-                out = false;
-                break;
-            default:
-                int h = c.get(Calendar.HOUR_OF_DAY);
-                int m = c.get(Calendar.MINUTE);
-                if ((h > 8 && h < 15) || (h == 8 && m > 30) || (h == 15 && m < 30)) {
-                    out = true;
-                } else {
-                    out = false;
-                }
-                break;
-        }
-        return out;
+        if (isWeekend(c)) {
+            return false;
+        }
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minute >= openMinute && minute < closeMinute;
+    }
+
+    private boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Time left until the next weekday 08:31 local time, always greater than zero.
+     */
+    private long millisUntilOpen() {
+        Calendar now = Calendar.getInstance();
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, openMinute / 60);
+        open.set(Calendar.MINUTE, openMinute % 60);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        if (!open.after(now)) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (isWeekend(open)) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /*
         forceRefresh：在非交易时间时，默认不调用查询，强制刷新在非交易时间也刷新
      */
     public void startPolling() {
-        if (!running && listeners.size() > 0 && (isTradingTime() || forceRefresh)) {
+        if (running || listeners.size() == 0) {
+            return;
+        }
+        if (isTradingTime() || forceRefresh) {
             // Reset here so a later stop and restart outside trading time needs the flag set
-            // again.
+            // again. The run itself remembers that it was forced.
+            forcedRun = forceRefresh;
             forceRefresh = false;
             running = true;
             generation++;
+            handler.removeCallbacks(openTask);
+            // A pass left over from a stopped run would otherwise become a second chain.
+            handler.removeCallbacks(pollTask);
             handler.post(pollTask);
-        }
+        } else {
+            waitForOpen();
+        }
+    }
+
+    /**
+     * Schedules the next look at the clock, replacing one that is already pending.
+     */
+    private void waitForOpen() {
+        handler.removeCallbacks(openTask);
+        handler.postDelayed(openTask, Math.min(millisUntilOpen(), maxOpenWait));
     }
 
     public void stopPolling() {
+        // The wait for the open is pending only while running is false, so it is always cancelled.
+        handler.removeCallbacks(openTask);
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
@@ -117,6 +167,13 @@
         @Override
         public void run() {
             if (running) {
+                if (!forcedRun && !isTradingTime()) {
+                    // The window has closed. startPolling waits for the next open, or goes on at
+                    // once if forceRefresh was set during this run.
+                    running = false;
+                    startPolling();
+                    return;
+                }
                 HashSet<String> ids = new HashSet<>();
                 for (DetailListener l : listeners) {
                     if (!TextUtils.isEmpty(l.getStockId())) {
@@ -172,6 +229,18 @@
         }
     };
 
+    private Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here so that forceRefresh alone never turns the wait into a start.
+            if (isTradingTime()) {
+                startPolling();
+            } else {
+                waitForOpen();
+            }
+        }
+    };
+
     public interface DetailListener {
         String getStockId();
 
